When the bar this helper moves is replaced through setTargetHideView while it is hidden, the new bar appears on screen although the helper still reports it as hidden, and the old bar stays pushed down. A bar hidden before its first layout, or one whose height grows while hidden, can also remain partly or fully in view. A hidden bar should stay completely off-screen across replacement and height changes, and a replaced bar should return to its normal position. Bars marked alwaysVisible must not be pushed away by this. Scroll behaviour and slide timing stay the same.

The helper keeps two facts about the bar: the public isHidden flag and the translation on the target view. Nothing keeps them together once a slide has been started. hide() sets the flag, drops the shadow and animates to target.getHeight(), and from then on the flag is trusted while the position is whatever the last animation left. Anything that changes the view or its size afterwards makes the two disagree.

The clearest case is setTargetHideView, which today is a bare assignment. One caller uses it from a runnable to hand over a newly created tab layout, so a swap is a real part of the program, and nothing in the method limits it to moments when the bar is shown. If the user has scrolled down first, the incoming view sits at its natural position while isHidden is still true, and the outgoing view keeps its offset with no one left to bring it back.

Take an old bar 168 px high and a new one 150 px high. After hide() the old bar rests at 168. Under the present lines the swap leaves the old bar at 168 and the new one at 0 with isHidden true, and a later show() animates the new bar from 0 to 0, which is no movement at all. Under the new lines the old bar goes to 0, the new one goes straight to 150, and show() slides it from 150 back to 0.

A swap in the middle of a slide is odder still. The end action in hide() reads the target field when it runs, not the view whose animation it belongs to. So a slide started on the old bar finishes, and its end action then moves the new bar to the new bar's height. The new bar is visible for the rest of the animation and then jumps away. The mirror case in show() sets the translation of the wrong view to 0 in the same fashion.

The second source of disagreement is height. The comment in hide() already admits that a view not yet laid out has height 0 and will not move. With height 0 the animation runs from 0 to 0. If layout arrives before the end action, the bar is in view until the animation finishes and then snaps; if it arrives later, the end action has already settled on 0 and the bar simply stays there with isHidden true. Some callers call hide() directly, so this does not depend on scrolling alone.

A bar that grows while hidden has a milder form of the same fault. Resting at 168, it becomes 224 px high, and the translation stays 168. For a bar at the bottom edge that leaves a strip of 56 px showing. With the new lines the height change moves it to 224 during the same layout pass, so the strip should never be drawn.

For the height part I want to react to layout instead of guessing when it has happened. Posting a runnable from hide() would cover the first layout in many cases but not a later resize, and it would leave another pending action to cancel. A View.OnLayoutChangeListener on the target covers both with one mechanism. It compares the new height with the old one and does nothing for layout passes that only move the view, so ordinary passes cost one comparison.

When the height changes while hidden I place the view directly and cancel any running slide. Starting another slide would be smoother for a resize in mid-animation, but it would also make an unseen bar slide into its new offset, and for a first layout it would show the bar and then move it out. Since the bar is supposed to be gone already, snapping is the honest result. The cost is that a resize during the slide cuts that one slide short.

The swap itself becomes a proper handover. The outgoing view loses the layout listener, has its animation cancelled and goes back to translation 0. The incoming view gets the listener and, if the hidden state applies, is placed at its own height without animation. If it has not been laid out yet that height is 0, and the listener finishes the job at the first layout. Passing the view that is already the target returns early, because handing it over to itself would only disturb a slide in progress.

Bringing the old bar back to 0 is visible to a caller that leaves both views in the hierarchy. I think it is right: a swap while the bar is shown already leaves the old view at its normal position, so a caller has to remove or cover it in any case. When the incoming view arrives and the helper is not in the hidden state, I leave its translation alone, as the plain assignment does today.

alwaysVisible needs care. Its comment says the bar is never hidden, yet isHidden can still be true if the bar was hidden before the flag was set, and hide() itself does not consult the flag. Two callers set it. If the handover looked at isHidden alone, it could push a new bar off-screen in a mode that promises the opposite. So both the swap and the height listener push a bar off-screen only when isHidden is true and alwaysVisible is false. An explicit hide() still slides as it does now.

The slides in hide() and show() differ only in their end position, so I put the slide in one private method that takes the state. It captures the view in a local, which ties the end action to the view it was started on. The swap cancels that animation anyway, and a cancelled ViewPropertyAnimator does not run its end action, but the captured local makes the ownership plain. Duration, interpolator, and the order of flag, shadow and animation are kept. The resting offset is computed in one place, used by the slide, its end action and the direct placement.

The listener also has to be given up. release() already touches the target inside a guarded block before the reference is dropped, so that block is where the listener comes off. Without that, a view that outlives the helper would hold on to it. The constructor accepts a null target without complaint today, so registration there checks for null, and setTargetHideView likewise accepts null and just stops following the old view.

Tests can lay views out by hand with layout(). They should pin down a swap while hidden, with the old view at 0 and the new at its own height; a swap in mid-slide that leaves the new view off-screen throughout; hide() before layout followed by a layout to 168, giving a translation of 168; and growth from 168 to 224 while hidden. Two negative cases matter as much: with alwaysVisible set, neither a swap nor a resize moves the bar, and after show() a height change leaves the translation at 0.

@@ -12,7 +12,8 @@
 
 /**
  * Slides a view down off-screen while the user scrolls down and back in on scrolling up, using
- * separate accumulated-distance thresholds so small jitters do not toggle it.
+ * separate accumulated-distance thresholds so small jitters do not toggle it. A hidden view is
+ * kept fully off-screen when its height changes or when another view takes its place.
  */
 public class HideTabLayoutOnScrollHelper {
     private View target;                 // view cần tương tác (ẩn trượt / hiện)
@@ -26,6 +27,13 @@
 
     public boolean isHidden = false;     // trạng thái view đang bị ẩn
     public boolean alwaysVisible = false; // không bao giờ ẩn
+
+    // theo dõi chiều cao của target để vị trí ẩn luôn đúng
+    private final View.OnLayoutChangeListener targetLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Passes that only move the view or change its width do not affect the offset.
+                if (bottom - top != oldBottom - oldTop) onTargetHeightChanged(v);
+            };
 
     private int accDownPx = 0;       // độ cuộn xuống tích lũy
     private int accUpPx = 0;         // độ cuộn lên   tích lũy
@@ -53,6 +61,7 @@
             int showThresholdPx
     ) {
         this.target = target;
+        if (target != null) target.addOnLayoutChangeListener(targetLayoutListener);
         this.shadow = shadow;
         // A null interpolator falls back to FastOutSlowIn, so the animation calls never see null.
         this.interpolator = interpolator != null ? interpolator : new FastOutSlowInInterpolator();
@@ -216,15 +225,9 @@
         if (shadow != null) shadow.setVisibility(View.GONE);
 
         // Slide dọc: trượt xuống ra ngoài
-        target.animate().cancel();
-        // The slide distance is the target's height at call time. A view not yet laid out has
-        // height 0 and will not move.
-        target.animate()
-                .translationY(target.getHeight())
-                .setDuration(animDurationMs)
-                .setInterpolator(interpolator)
-                .withEndAction(() -> target.setTranslationY(target.getHeight()))
-                .start();
+        // A view not yet laid out has height 0 and does not move here; targetLayoutListener puts
+        // it off-screen as soon as it gets its height.
+        slideTarget(true);
     }
 
     /** Hiện view (trượt về vị trí ban đầu + hiện shadow) */
@@ -232,13 +235,42 @@
         isHidden = false;
         if (shadow != null) shadow.setVisibility(View.VISIBLE);
 
-        target.animate().cancel();
-        target.animate()
-                .translationY(0f)
+        slideTarget(false);
+    }
+
+    /** Trượt target hiện tại tới vị trí nghỉ của trạng thái ẩn/hiện. */
+    private void slideTarget(boolean hidden) {
+        // The end action belongs to the view the slide was started on, not to whatever the target
+        // field holds when the slide ends.
+        final View view = target;
+        view.animate().cancel();
+        view.animate()
+                .translationY(restingTranslation(view, hidden))
                 .setDuration(animDurationMs)
                 .setInterpolator(interpolator)
-                .withEndAction(() -> target.setTranslationY(0f))
+                .withEndAction(() -> view.setTranslationY(restingTranslation(view, hidden)))
                 .start();
+    }
+
+    /** Vị trí nghỉ: 0 khi hiện, đúng bằng chiều cao hiện tại của view khi ẩn. */
+    private static float restingTranslation(View view, boolean hidden) {
+        return hidden ? view.getHeight() : 0f;
+    }
+
+    /** Đặt view ra ngoài màn hình ngay lập tức, không animation. */
+    private void placeOffScreen(View view) {
+        view.animate().cancel();
+        view.setTranslationY(restingTranslation(view, true));
+    }
+
+    /** Chiều cao target thay đổi: nếu đang ẩn thì dời theo chiều cao mới. */
+    private void onTargetHeightChanged(View view) {
+        if (view == target && mustStayOffScreen()) placeOffScreen(view);
+    }
+
+    /** alwaysVisible wins over a hidden state left from before it was set. */
+    private boolean mustStayOffScreen() {
+        return isHidden && !alwaysVisible;
     }
 
     // ===== Utils =====
@@ -246,8 +278,26 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Thay view cần ẩn/hiện. The replaced view returns to its normal position. The new view takes
+     * over the hidden state without animation, unless alwaysVisible is set.
+     */
     public void setTargetHideView(View view) {
+        // Same view: leave a slide in progress alone.
+        if (view == target) return;
+
+        if (target != null) {
+            target.removeOnLayoutChangeListener(targetLayoutListener);
+            target.animate().cancel();
+            target.setTranslationY(0f);
+        }
+
         target = view;
+        if (view == null) return;
+
+        // If the new view has no height yet, the listener completes the move at its first layout.
+        view.addOnLayoutChangeListener(targetLayoutListener);
+        if (mustStayOffScreen()) placeOffScreen(view);
     }
 
     /**
@@ -272,6 +322,7 @@
         // Hủy mọi animation trên target & shadow
         try {
             if (target != null) {
+                target.removeOnLayoutChangeListener(targetLayoutListener);
                 target.animate().cancel();
                 target.clearAnimation();
             }
